When a call into the host app fails, the login chain quietly stops. The exception is logged, no callback ever fires, and nothing after that step happens: no token login, no dialog, no message. A failure that is only transient, such as the host not being ready yet or a plugin-level invocation error, therefore loses the whole account sync until something calls fetchAccountInfo again. Failed host calls that may succeed later should be tried again a bounded number of times after the configured delay. Errors that retrying cannot fix, such as a wrong method name or wrong arguments, should still only be logged.

Every host call made by this helper goes through invokeHostMethod with the int `from` parameter. That method wraps PluginInvoker.invokeHost in a try block with five catch clauses, and each clause does the same two things: BdLog.e(e) and e.printStackTrace(). After that the method returns normally. The chain that fetchAccountInfo starts (getUserId, then getBduss, then getPToken) only moves forward when the host invokes the callback. The next step is started from inside the previous callback, so UserIdCallback issues getBduss and PTokenCallback issues getPToken. If any invocation throws, its callback never runs, and everything downstream never happens.

That makes a single failure final for the whole fetch. Suppose the very first getUserId call throws a PluginInvokeException, for example because the host side is not ready yet. Today the exception is logged once, invokeHostMethod returns, and mUserId, bduss and pToken keep whatever they held before. TokenLoginModel.login is never reached, and neither of the ReLoginFromKuangMessage broadcasts is posted. The user sees nothing, and the helper has no second chance until some other event, probably the login status listener, calls fetchAccountInfo again.

The five exception types do not all deserve the same treatment. NoSuchMethodException, IllegalAccessException and IllegalArgumentException describe a mismatch between what the helper asks for and what the host offers. Calling again with the same method name, parameter types and arguments will fail the same way. InvocationTargetException means the host method itself threw, and PluginInvokeException comes from the plugin bridge. Both can reasonably be transient. So I want to retry only those two and leave the other three exactly as they are today: logged and dropped.

The class already has a field named retryDelay. Its comment says it is used only by postMessageDelayed, where 0 means the task runs on the next turn of the main looper. It is the natural delay for a retry too. Reusing it keeps one tuning knob rather than adding a second delay, and a caller who sets retryDelay to slow down broadcasts most likely wants host retries spaced the same way. I will update both the field comment and the header comment so they say the delay also applies to retries. Next to it I add a public static limit on the number of extra attempts, defaulting to 2, in the same mutable-static style as retryDelay.

For the mechanics, the public six-argument invokeHostMethod keeps its exact signature. It now delegates to a private overload with an extra attempt count, starting at 0. The private overload holds the try block. The two retryable catch clauses still log as before and then ask for a retry. The retry check gives up once attempt has reached the limit. Otherwise it posts a task on MainHandler.getHandler() with postDelayed and retryDelay, the same call postMessageDelayed already makes. When the task runs, it re-invokes the private overload with attempt plus one and the same from, method, cls, objects, host and callback. I make the task a small named static nested class rather than an anonymous Runnable, because the helper already posts named task objects such as MessageDispatchTask.

I considered putting the retry loop inside the catch clause and retrying synchronously in place. That would block whatever thread called invokeHostMethod, and it could spin through all attempts within microseconds, before the host has any chance to become ready. Posting through the main handler spaces attempts out and matches how the helper already defers its broadcasts. I also considered retrying at the fetchAccountInfo level by restarting the whole chain. That would repeat steps that already succeeded and would do nothing for the standalone startPluginLogin call. Retrying at the single-call level covers every host call, including getBduss and getPToken issued from the callbacks, without touching those callback classes.

Worked through with the defaults, retryDelay 0 and a limit of 2: if getUserId throws PluginInvokeException three times in a row, the first failure is logged and a retry with attempt 1 is posted for the next looper turn. That one fails, is logged, and posts attempt 2. That one fails, is logged, and because 2 is not below 2 nothing more is posted. That is three attempts in total, each logged, followed by the same silent stop as today. If the second attempt succeeds instead, UserIdCallback receives the user id and the chain continues normally. If getBduss throws NoSuchMethodException, the behaviour is identical to today: one log entry and no retry.

There are some edge cases. A limit of 0 or less disables retries, because the check compares attempt, which starts at 0, against the limit with greater-or-equal. Retries run on the main thread even when the original call came from elsewhere. That is probably fine, since the callbacks already post their results through the main handler, but it is worth keeping in mind. An InvocationTargetException could in principle come after the host method has already partly run. If that host method had already invoked the callback before throwing, a retry would repeat that step of the chain. The callbacks only store a value in the static fields and move to the next call, so a repeat overwrites the same values. The host string and the hard-coded package passed to PluginInvoker are untouched; the retry simply passes the original arguments through.

A test should stub PluginInvoker.invokeHost to throw PluginInvokeException a chosen number of times and then succeed. With two failures it should check that the callback eventually fires. With three failures it should check that the callback never fires and that exactly three invocations happened. A second case should throw NoSuchMethodException and confirm exactly one invocation. A third should set the limit to 0 and confirm that a PluginInvokeException leads to a single attempt, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * chain fills in. fetchAccountInfo asks the host for the user id, then bduss, then pToken, and
  * each callback stores its value here before starting the next call. AccountLoginCallback then
  * applies the result. Outcomes are broadcast as messages posted on the main handler after
- * retryDelay.
+ * retryDelay. Host calls that fail with an error that may pass are tried again on the main
+ * handler after the same delay, up to maxHostRetries more times.
  */
 package com.baidu.tbadk.kuang;
 
@@ -33,14 +34,24 @@
     static String mUserId = "";
     static String bduss = "";
     /**
-     * Delay in milliseconds for postMessageDelayed. With 0, the message is posted to run on the
-     * next turn of the main looper.
+     * Delay in milliseconds for postMessageDelayed and before a failed host call is tried again.
+     * With 0, the message or retry is posted to run on the next turn of the main looper.
      */
     public static int retryDelay = 0;
+    /**
+     * How many more times a host call is tried after it fails with InvocationTargetException or
+     * PluginInvokeException. With 0 or less, a failed call is not tried again.
+     */
+    public static int maxHostRetries = 2;
 
     public static void invokeHostMethod(int from, String method, Class<?>[] cls, Object[] objects, String host, HostInvokeCallback hostInvokeCallback) {
+        invokeHostMethod(from, method, cls, objects, host, hostInvokeCallback, 0);
+    }
+
+    private static void invokeHostMethod(int from, String method, Class<?>[] cls, Object[] objects, String host, HostInvokeCallback hostInvokeCallback, int attempt) {
         try {
-            // Reflection and plugin errors are logged and not rethrown.
+            // Reflection and plugin errors are logged and not rethrown. Errors from a wrong
+            // method or wrong arguments are final; the other two may pass and are tried again.
             PluginInvoker.invokeHost(from, method, cls, objects, "com.baidu.tieba", hostInvokeCallback);
         } catch (IllegalArgumentException e) {
             BdLog.e(e);
@@ -54,10 +65,20 @@
         } catch (InvocationTargetException e) {
             BdLog.e(e);
             e.printStackTrace();
+            scheduleRetry(from, method, cls, objects, host, hostInvokeCallback, attempt);
         } catch (PluginInvokeException e) {
             BdLog.e(e);
             e.printStackTrace();
+            scheduleRetry(from, method, cls, objects, host, hostInvokeCallback, attempt);
         }
+    }
+
+    private static void scheduleRetry(int from, String method, Class<?>[] cls, Object[] objects, String host, HostInvokeCallback hostInvokeCallback, int attempt) {
+        if (attempt >= maxHostRetries) {
+            // Give up; every failed attempt has already been logged.
+            return;
+        }
+        MainHandler.getHandler().postDelayed(new HostRetryTask(from, method, cls, objects, host, hostInvokeCallback, attempt + 1), retryDelay);
     }
 
     public static void invokeHostMethod(String method, Class<?>[] cls, Object[] objects, HostInvokeCallback hostInvokeCallback) {
@@ -87,4 +108,32 @@
     public static void startPluginLogin() {
         invokeHostMethod("login", new Class[0], new Object[0], new EmptyHostCallback());
     }
+
+    /**
+     * Runs one more attempt of a failed host call with the same arguments and callback.
+     */
+    private static class HostRetryTask implements Runnable {
+        private final int from;
+        private final String method;
+        private final Class<?>[] cls;
+        private final Object[] objects;
+        private final String host;
+        private final HostInvokeCallback hostInvokeCallback;
+        private final int attempt;
+
+        HostRetryTask(int from, String method, Class<?>[] cls, Object[] objects, String host, HostInvokeCallback hostInvokeCallback, int attempt) {
+            this.from = from;
+            this.method = method;
+            this.cls = cls;
+            this.objects = objects;
+            this.host = host;
+            this.hostInvokeCallback = hostInvokeCallback;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            invokeHostMethod(from, method, cls, objects, host, hostInvokeCallback, attempt);
+        }
+    }
 }
